The payload of the house registration event pairs several fields that only make sense together: a street code with its street name, a committee code with its name, a road-name code with its road name, and a live term with its start and end. Today each of these can only be set one field at a time, so code that builds or corrects a payload can easily update a code and leave its name stale, or change the term without its dates. I would like each of these groups to be settable in one call, with the existing setters untouched.

The nested payload class is a plain bean of string fields with one getter and one setter per field. Its own comments already point at the weak spot: each location has a code field next to a display-name field, the committee code and name are set through separate setters, the road-name pair follows the same pattern, and `liveTerm` sits beside `liveTermStart` and `liveTermEnd` with nothing tying the three together. Nothing in `execute` repairs any of this, because `execute` never reads the payload and hands the wrapper to `TempStorageDao` exactly as it arrived.

The effect is that the bean does not help whoever fills it. Suppose native code changes a record's street by calling `setStreetCode("110101")` and forgets `setStreet`. The payload then carries the new code next to the old street name, or next to null, and that mismatch is saved as it stands. The same happens when `setLiveTerm("一年")` is called on its own and the start and end strings still describe a different period.

What I want is a way to set each related group in a single call. That gives four small additions: `setLiveTerm(liveTerm, liveTermStart, liveTermEnd)`, `setStreet(streetCode, street)`, `setCommittees(committeesCode, committees)` and `setRoadName(roadNameCode, roadName)`. Each one assigns its fields exactly as given, with no parsing, trimming or validation, to match the rest of the class. With the new street setter, `setStreet("110101", "某街道")` leaves `streetCode` as "110101" and `street` as "某街道" in one step, so a caller cannot forget the second half.

I overload the existing setter names instead of inventing new ones, so the grouping is found next to the single-field setters, and I place each new method directly above the getter it belongs to, where the comment about the pairing already sits. The one-argument setters stay as they are. The web page's request is probably deserialised by Gson through the type token in `getWebIntentType`, which fills fields directly rather than calling setters, so adding two- and three-argument methods does not change how the request is parsed or what the DAO stores. A bean setter with more than one parameter is also not treated as a property setter, so any tool that introspects the bean still sees the same properties.

I considered doing something stricter, such as refusing a code without a name or checking that the end date follows the start date. That would be a behaviour change for data that already arrives from the web page, and the class deliberately keeps values verbatim, as its comments on `liveTermStart` and `liveTermEnd` say. Making it easy to set the groups together is the smaller, safer step. Validation, if it ever comes, belongs somewhere that can reply through the completion handler.

For edge cases: passing null for either argument simply stores null, as the single setters already do, so clearing a location is `setStreet(null, null)`. The order of the parameters matters: code first, then name, for every location pair, and term first, then start, then end, for the live term, matching the order in which the fields are declared. The `localPeopleStreetCode` and `gridCode` fields have no name partner, so they get nothing new.

The comments above the getters have to be mended, since they currently say the class does not keep the pairs in step or that they are set independently. After the change that is only true of the single-field setters, so each comment now mentions the paired setter. No other part of the file, including `execute` and `getWebIntentType`, needs to change, and the registration under the name "ResPopHousePretankd" stays as it is.

A test should build a payload, call each new setter and assert that every field in the group holds exactly the value passed, including null. It should also confirm that calling a single-field setter afterwards still changes only its own field, and that serialising a payload filled through the new setters produces the same JSON keys as one filled field by field.

@@ -209,8 +209,18 @@
         }
 
         /**
-         * liveTerm is held next to separate start and end strings; this class keeps no rule
-         * linking the three.
+         * Sets the live term together with its start and end in one call. Values are stored as
+         * given, without date parsing or ordering checks.
+         */
+        public void setLiveTerm(String liveTerm, String liveTermStart, String liveTermEnd) {
+            this.liveTerm = liveTerm;
+            this.liveTermStart = liveTermStart;
+            this.liveTermEnd = liveTermEnd;
+        }
+
+        /**
+         * liveTerm is held next to separate start and end strings; apart from the three-argument
+         * setter above, this class keeps no rule linking the three.
          */
         public String getLiveTerm() {
             return liveTerm;
@@ -333,8 +343,16 @@
         }
 
         /**
-         * Each location has a code field paired with a display-name field; the class does not keep
-         * the two in step.
+         * Sets the street code and street name together, stored as given.
+         */
+        public void setStreet(String streetCode, String street) {
+            this.streetCode = streetCode;
+            this.street = street;
+        }
+
+        /**
+         * Each location has a code field paired with a display-name field; the single-field
+         * setters do not keep the two in step, the two-argument setters set both at once.
          */
         public String getStreetCode() {
             return streetCode;
@@ -353,8 +371,16 @@
         }
 
         /**
-         * The committee code and the committee name are set independently through their own
-         * setters.
+         * Sets the committee code and committee name together, stored as given.
+         */
+        public void setCommittees(String committeesCode, String committees) {
+            this.committeesCode = committeesCode;
+            this.committees = committees;
+        }
+
+        /**
+         * The committee code and the committee name can be set together above or independently
+         * through their own setters.
          */
         public String getCommitteesCode() {
             return committeesCode;
@@ -373,8 +399,16 @@
         }
 
         /**
-         * The road-name code and the road name follow the same independent pairing as the street
-         * fields.
+         * Sets the road-name code and road name together, stored as given.
+         */
+        public void setRoadName(String roadNameCode, String roadName) {
+            this.roadNameCode = roadNameCode;
+            this.roadName = roadName;
+        }
+
+        /**
+         * The road-name code and the road name follow the same pairing as the street fields, with
+         * both single-field setters and the two-argument setter above.
          */
         public String getRoadNameCode() {
             return roadNameCode;
